The respiration chart only covers midnight to seven in the morning. Readings from before midnight land far to the right of the plot and use up the limited number of drawn items, so a night that starts at 22:00 cannot be shown properly. Let a screen choose the start hour and the length, from 1 to 24 hours, running past midnight when needed. Hour labels must stay readable on long windows. Readings outside the window are left out; if none fall inside, treat it as no data, with no touch report. Touched indexes still refer to the full list. Changing the window ends any press. The default stays as it is.

The chart has one fixed idea of time: slot 0 is midnight and the plot ends at slot 41. The slot is worked out as the hour times 6 plus the minutes divided by 10, straight from the clock. The same assumption is repeated in the hour labels, the item limit, the item width, the touch clamps and the tooltip check. None of these can move on its own, so supporting another window means giving them all one shared definition.

An example shows how badly the present form fits an evening start. A reading at 22:30 gives 22 * 6 + 30 / 10 = 135. With an item width of 10 that is 1350 pixels right of the plot's left edge, while the last slot sits at 410. A following reading at 00:00 gives slot 0, so the curve is asked to run from far off the right side back to the left edge. The gap test further down probably looks only for a large forward step, so it would not break the curve there.

The item limit makes it worse. The loop takes the first 42 entries of the list, whatever their time. If a night starts with twelve readings from 22:00 to 23:50, those twelve use up part of the limit and only thirty after midnight remain, so the curve stops at 04:50 even though the plot has room up to 06:50. Filtering has to happen before the limit is applied.

I make the window a start hour and a length in hours, both held by the view, with defaults of 0 and 7. The slot count follows as six per hour, which gives 42 for the default. A single method turns a time into a slot: it takes the clock hour minus the start hour, adds 24, takes the remainder by 24, and rejects anything at or beyond the window's length. Crossing midnight then needs no special branch, because the subtraction wraps.

With a window of ten hours from 22:00, the 22:30 reading becomes slot 3, and 01:25, which is slot 8 today, becomes (1 + 2) * 6 + 2 = 20. A reading at 09:00 is eleven hours after the start and is rejected. With the default window 01:25 still gives 8, while 22:30 is rejected instead of being placed off the plot.

An alternative would be to guess the window from the first and last reading. I decide against it because the axis would shift from night to night and two nights could not be compared by eye. Asking callers to shift their timestamps is no better, since the tooltip prints the reading's own time and would then show the wrong hour. An explicit setting keeps the data honest and leaves the choice to the screen.

The curve needs more than a changed slot formula. For each point it looks at the previous one or two items and the next one to shape the tangents. If those neighbours are taken from the raw list, a reading outside the window would bend the curve or count as the next point. So I first collect the list positions of the items inside the window, and the loop and all its neighbour lookups go through those positions.

Those neighbour lookups also become simpler. Today the first point of a segment falls back to itself when there is no earlier item, and the second earlier point falls back to the first. Clamping the looked-up place at 0 gives the same results: at i = 0 both resolve to item 0, at i = 1 both resolve to item 0, and from i = 2 they are i - 1 and i - 2. Clamping the look-ahead at len - 1 makes the last item its own successor, as now.

The stored touch index must remain a position in the caller's list, because the callback passes it on and the tooltip uses it to fetch the item. The loop counter no longer has that meaning once readings are skipped, so I store the collected position rather than the counter. The same goes for the start of a segment. The tooltip can take its slot from the touched slot directly, since the index is only set when the two match.

A list that has entries but none inside the window is a new case. An empty grid without explanation would be puzzling, so it takes the existing no-data branch. The touch callback lives in the branch with data, so it is silent in that case, and I adjust the comments that describe when it reports. A null or empty list takes the no-data branch as before.

On the axis, labels every hour fit seven hours but would crowd over 24. I label every n-th hour, where n is the length divided by eight and rounded up. The default gives 1, so the six texts between the end dots are the same. Ten hours gives 2, so a window from 22:00 reads 00:00, 02:00, 04:00 and 06:00, and 24 hours gives 3. The text is the clock hour after wrapping, while its position still depends on the offset from the start.

The item width depends on the slot count and is set during measuring, so changing the window after layout must refresh it. I do that through a small method used by both places instead of requesting a new layout, because the view's size does not change and measuring also creates a fresh bitmap. If the window is set before the first measure, the interim width is meaningless, but measuring replaces it. Each window has at least six slots, so the divisor is never zero.

A touched slot means a different time once the window moves. Setting a new window therefore cancels the pending hold check and clears the press and the tooltip. Setting the same window again does nothing, so a screen that repeats its setup on refresh does not interrupt someone holding a slot. Values out of range follow the view's habit of clamping: the length is held between 1 and 24 and the start hour wraps round the clock, so -2 means 22.

Only the time of day decides the slot, not the date, as today. A list that mixes several nights or is out of time order would still draw backwards, and I say so in the setter's description rather than sorting, which could join this morning to the following evening. Tests should pin the slots at both window edges (06:50 inside and 07:00 outside by default), the 23:50 to 00:00 step for a window from 22:00, the touched index when earlier entries are skipped, and the no-data branch. They should build times in the local zone, since the hours are read that way.

@@ -1,6 +1,8 @@
 /*
- * Draws a chart of average respiration rates over 42 ten-minute slots, placing each item by the
- * hour and minute of its time. The chart sits on two colour bands split at 26 per minute and shows
+ * Draws a chart of average respiration rates over a window of whole hours cut into ten-minute
+ * slots, placing each item by the hour and minute of its time. The window is 00:00 to 07:00, 42
+ * slots, unless setTimeRange picks another one, which may run past midnight; items outside it are
+ * left out. The chart sits on two colour bands split at 26 per minute and shows
  * a smoothed curve with a gradient shade under it. onMeasure sizes the slots and the offscreen
  * bitmap that onDraw reads, and onDraw walks the items, breaking the curve wherever the next item
  * is an hour or more away. Holding a press on one slot for 500 ms, checked by a posted runnable,
@@ -51,8 +53,24 @@
 	private float thumbWidth, thumbHeight;
 	private List<Spo2StatisticsBean> spo2s;
 	private float itemWidth, itemHeight;
-	/**
-	 * Touched slot, 0 to 41, or -1 when no tooltip is wanted; touchIndex is the item found in that
+	private static final int SLOTS_PER_HOUR = 6;
+	/**
+	 * The time axis is split into at most this many labelled steps.
+	 */
+	private static final int MAX_LABEL_STEPS = 8;
+	/**
+	 * The window shown: hourCount hours from startHour on the clock, going on past midnight when
+	 * needed. slotCount is always hourCount * SLOTS_PER_HOUR.
+	 */
+	private int startHour = 0;
+	private int hourCount = 7;
+	private int slotCount = hourCount * SLOTS_PER_HOUR;
+	/**
+	 * Reused by getSlot to read the hour and minute of a time.
+	 */
+	private final Date slotDate = new Date();
+	/**
+	 * Touched slot, 0 to slotCount - 1, or -1 when no tooltip is wanted; touchIndex is the item found in that
 	 * slot by the last draw.
 	 */
 	private int touchPos = -1;
@@ -202,17 +220,21 @@
 		canvas.drawText("0", leftTextWidth + touchPadding - text0W - DensityUtil.dip2px(context, 5.7f), (height - bottomTextHeight) + DensityUtil.dip2px(context, 4), textPaint);
 
 //横轴的圆圈、文字/
-		for (int i = 0; i < 8; i++) {
+		// Long windows label only every labelStep-th hour so the texts stay apart; 7 hours give a
+		// step of 1, 24 hours a step of 3.
+		int labelStep = (hourCount + MAX_LABEL_STEPS - 1) / MAX_LABEL_STEPS;
+		for (int i = 0; i <= hourCount; i++) {
 			if (i == 0) {
 				canvas.drawCircle(leftTextWidth + touchPadding + DensityUtil.dip2px(context, 1.5f), height - bottomTextHeight / 2 + DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1.5f), textPaint);
-			} else if (i == 7) {
+			} else if (i == hourCount) {
 				canvas.drawCircle(width - touchPadding - DensityUtil.dip2px(context, 1.5f), height - bottomTextHeight / 2 + DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 1.5f), textPaint);
-			} else {
-				// Each hour is 6 slots, so for i = 3 the text is "03:00" centred at x =
-				// leftTextWidth + touchPadding + 18 * itemWidth; i = 0 and i = 7 draw end dots
-				// instead.
-				String text = i + ":00";
-				if(i < 10){
+			} else if (i % labelStep == 0) {
+				// Each hour is 6 slots, so i = 3 is centred at x = leftTextWidth + touchPadding +
+				// 18 * itemWidth; its text is "03:00" in a window from midnight and "01:00" in one
+				// from 22:00. Both ends of the window draw dots instead.
+				int hour = (startHour + i) % 24;
+				String text = hour + ":00";
+				if(hour < 10){
 					text = "0" + text;
 				}
 				float textLength = textPaint.measureText(text);
@@ -262,12 +284,11 @@
 			canvas.drawText(getContext().getString(R.string.app_spo2_respiratory_rate), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 17), titlePaint);
 		}
 
-		if (spo2s != null && spo2s.size() > 0) {
-			int len = spo2s.size();
-			// At most 42 items are drawn, one per slot.
-			if (len > 42) {
-				len = 42;
-			}
+		// visible holds the places in spo2s of the items inside the window; at most slotCount items
+		// are drawn, one per slot.
+		int[] visible = new int[slotCount];
+		int len = findVisible(visible);
+		if (len > 0) {
 			touchIndex = -1;
 			int startPos = -1;
 			int startIndex = -1;
@@ -277,74 +298,49 @@
 
 			Path path = new Path();
 			Path shadowPath = new Path();
-			Spo2StatisticsBean item;
-			Date date = new Date();
 			float x0 = Float.NaN, y0 = Float.NaN, xt0, yt0 = Float.NaN, x1 = Float.NaN, x2;
 			float y1 = Float.NaN, y2;
 			float v, vt, v1, v2, v3, v4;
 			Point p;
 			Point pt;
 			for (int i = 0; i < len; i++) {
-				item = spo2s.get(i);
-				date.setTime(item.getTime());
-				// Slot from midnight in ten-minute steps, for example 01:25 gives 1 * 6 + 25 / 10
-				// = 8.
-				endPos = date.getHours() * 6 + (date.getMinutes() / 10);
+				// i only counts items inside the window; touchIndex and startIndex keep the place
+				// in spo2s instead.
+				endPos = getSlot(spo2s.get(visible[i]).getTime());
 				if (endPos == touchPos) {
 					// touchIndex is cleared before the loop, so it stays -1 when no item lies in
 					// the touched slot.
-					touchIndex = i;
-				}
-
-				p = getPoint(item.getAvgRespirationRate(), endPos);
+					touchIndex = visible[i];
+				}
+
+				p = getItemPoint(visible[i]);
 				x2 = p.x;
 				y2 = p.y;
 
 				if (startPos == -1) {
 					startPos = endPos;
-					startIndex = i;
-				}
-
-				// After a segment reset these refill from items i - 1 and i - 2 when they exist,
-				// so the next curve's first tangent uses the points before the gap.
+					startIndex = visible[i];
+				}
+
+				// After a segment reset these refill from the one and two visible items before,
+				// or the first one when there are fewer, so the next curve's first tangent uses
+				// the points before the gap.
 				if (Float.isNaN(x1)) {
-					x1 = x2;
-					y1 = y2;
-					if (i > 0) {
-						item = spo2s.get(i - 1);
-						date.setTime(item.getTime());
-						pt = getPoint(item.getAvgRespirationRate(), date.getHours() * 6 + (date.getMinutes() / 10));
-						x1 = pt.x;
-						y1 = pt.y;
-					}
-				}
-
-				if (Float.isNaN(x0)) {
-					x0 = x1;
-					y0 = y1;
-					if (i > 1) {
-						item = spo2s.get(i - 2);
-						date.setTime(item.getTime());
-						pt = getPoint(item.getAvgRespirationRate(), date.getHours() * 6 + (date.getMinutes() / 10));
-						x0 = pt.x;
-						y0 = pt.y;
-					}
-				}
-
-				// Looks ahead to the next item for the end tangent; the last item uses itself, so
-				// index equals endPos and the gap test below cannot fire on it.
-				if (i < len - 1) {
-					item = spo2s.get(i + 1);
-					date.setTime(item.getTime());
-					index = date.getHours() * 6 + (date.getMinutes() / 10);
-					pt = getPoint(item.getAvgRespirationRate(), index);
-					xt0 = pt.x;
-					yt0 = pt.y;
-				} else {
-					xt0 = x2;
-					yt0 = y2;
-					index = endPos;
-				}
+					pt = getItemPoint(visible[Math.max(i - 1, 0)]);
+					x1 = pt.x;
+					y1 = pt.y;
+					pt = getItemPoint(visible[Math.max(i - 2, 0)]);
+					x0 = pt.x;
+					y0 = pt.y;
+				}
+
+				// Looks ahead to the next visible item for the end tangent; the last one uses
+				// itself, so index equals endPos and the gap test below cannot fire on it.
+				int next = visible[Math.min(i + 1, len - 1)];
+				index = getSlot(spo2s.get(next).getTime());
+				pt = getItemPoint(next);
+				xt0 = pt.x;
+				yt0 = pt.y;
 
 				// A segment's first point starts a new subpath; the shade path runs 1 dp lower so
 				// it stays just under the curve stroke.
@@ -446,13 +442,12 @@
 				canvas.drawPath(path, valuePaint);//数值曲线
 			}
 
-			if (touchPos >= 0 && touchPos < 42) {
-				// touchIndex is only set for an item whose slot equals touchPos, so pos recomputed
-				// below equals touchPos.
+			if (touchPos >= 0 && touchPos < slotCount) {
+				// touchIndex is only set for an item whose slot equals touchPos, so touchPos is
+				// also the item's slot.
 				if (touchIndex >= 0 && touchIndex < spo2s.size()) {
 					Spo2StatisticsBean bloodOxygenData = spo2s.get(touchIndex);
-					date.setTime(bloodOxygenData.getTime());
-					int pos = date.getHours() * 6 + (date.getMinutes() / 10);
+					int pos = touchPos;
 					thumbBgPaint.setStyle(Paint.Style.FILL);
 					canvas.drawLine(leftTextWidth + touchPadding + itemWidth * pos, thumbHeight, leftTextWidth + touchPadding + itemWidth * pos, height - bottomTextHeight, thumbBgPaint);
 					p = getPoint(bloodOxygenData.getAvgRespirationRate(), pos);
@@ -493,8 +488,8 @@
 					canvas.drawText(string, cx - thumbWidth / 2 + width + DensityUtil.dip2px(context, 57.3f), DensityUtil.dip2px(context, 22), thumbPaint);
 				}
 			}
-			// Reports on every draw that has data, passing -1 when nothing is touched or the
-			// touched slot has no item.
+			// Reports on every draw with an item in the window, passing -1 when nothing is touched
+			// or the touched slot has no item.
 			if (listener != null) {
 				listener.onTouch(touchIndex);
 			}
@@ -529,6 +524,62 @@
 		return point;
 	}
 
+	/**
+	 * Point of the item at the given place in spo2s, which must lie inside the window.
+	 */
+	private Point getItemPoint(int index) {
+		Spo2StatisticsBean item = spo2s.get(index);
+		return getPoint(item.getAvgRespirationRate(), getSlot(item.getTime()));
+	}
+
+	/**
+	 * Slot of a time in ten-minute steps from the start of the window, or -1 when it falls outside.
+	 * Only the time of day counts, not the date: in a window of 10 hours from 22:00, 01:25 gives
+	 * (1 + 2) * 6 + 25 / 10 = 20 and 09:00 gives -1.
+	 */
+	private int getSlot(long time) {
+		slotDate.setTime(time);
+		int hour = (slotDate.getHours() - startHour + 24) % 24;
+		if (hour >= hourCount) {
+			return -1;
+		}
+		return hour * SLOTS_PER_HOUR + slotDate.getMinutes() / 10;
+	}
+
+	/**
+	 * Fills visible with the places in spo2s of the items inside the window, in list order, until
+	 * it is full, and returns how many were found.
+	 */
+	private int findVisible(int[] visible) {
+		int count = 0;
+		if (spo2s == null) {
+			return count;
+		}
+		for (int i = 0; i < spo2s.size() && count < visible.length; i++) {
+			if (getSlot(spo2s.get(i).getTime()) != -1) {
+				visible[count] = i;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Slot under a touch; for example, a touch 25 slots' width past the plot's left edge gives 25,
+	 * and touches outside the plot clamp to the first or last slot.
+	 */
+	private int getTouchSlot(float x) {
+		int slot = (int) ((x - leftTextWidth - touchPadding) / itemWidth);
+		return Math.max(0, Math.min(slot, slotCount - 1));
+	}
+
+	/**
+	 * Spreads the slots so the first and last sit on the plot's edges.
+	 */
+	private void updateItemWidth() {
+		itemWidth = (width - leftTextWidth - touchPadding * 2) / (slotCount - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Takes the spec sizes as given, whatever the measure mode.
@@ -536,7 +587,7 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension((int) width, (int) height);
 		//1个点代10分钟/
-		itemWidth = (width - leftTextWidth - touchPadding * 2) / 41;
+		updateItemWidth();
 		itemHeight = (height - topHeight - thumbHeight - bottomTextHeight) / 50;//50次/分最大的范围
 		// A fresh full-size bitmap is made on each measure pass, so the layer always matches the
 		// view size.
@@ -549,14 +600,7 @@
 		int index;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchFlag = true;
-			// For example, a touch 25 slots' width past the plot's left edge gives 25, and touches
-			// outside the plot clamp to 0 or 41.
-			index = (int) ((event.getX() - leftTextWidth - touchPadding) / itemWidth);
-			if (index < 0) {
-				index = 0;
-			} else if (index > 41) {
-				index = 41;
-			}
+			index = getTouchSlot(event.getX());
 			if (touchPos != index) {
 				touchPos = index;
 				// The delayed check turns the press into a tooltip only if it is still held after
@@ -566,12 +610,7 @@
 			super.onTouchEvent(event);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			index = (int) ((event.getX() - leftTextWidth - touchPadding) / itemWidth);
-			if (index < 0) {
-				index = 0;
-			} else if (index > 41) {
-				index = 41;
-			}
+			index = getTouchSlot(event.getX());
 			// Once armed, the tooltip follows the finger and the parent is kept from stealing the
 			// gesture; before that, leaving the slot gives the gesture back and cancels the
 			// pending press.
@@ -635,6 +674,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the window the chart covers, for example (22, 10) for 22:00 up to 08:00. The start hour
+	 * wraps round the clock and the length is held between 1 and 24 hours. Items are placed by time
+	 * of day alone, so the list should hold one night in time order. A new window ends any press,
+	 * since the touched slot would then stand for another time.
+	 */
+	public void setTimeRange(int startHour, int hours) {
+		int newStart = (startHour % 24 + 24) % 24;
+		int newCount = Math.max(1, Math.min(hours, 24));
+		if (newStart == this.startHour && newCount == hourCount) {
+			return;
+		}
+		this.startHour = newStart;
+		hourCount = newCount;
+		slotCount = hourCount * SLOTS_PER_HOUR;
+		removeCallbacks(runnable);
+		flag = false;
+		touchFlag = false;
+		touchPos = -1;
+		updateItemWidth();
+		invalidate();
+	}
+
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
 		titlePaint.setColor(titleColor);
@@ -721,7 +783,8 @@
 	}
 
 	/**
-	 * Receives the index of the touched item, or -1, after each draw that has data.
+	 * Receives the index of the touched item in the list passed to setData, or -1, after each draw
+	 * with an item in the window.
 	 */
 	public interface TouchListener {
 		void onTouch(int index);
